When saving a tag is rejected, the error under the title does not follow what the user does. Every error starts its own 3000 ms hide that nothing cancels, so a second failed save soon after the first can lose its message early. The message also stays up after the user has corrected the title. A repeated error should get its full display time, and the message should go away once the title really changes. A delayed hide from an earlier sheet must not affect a later one. Subclasses should keep calling showError as they do today.

The error line is driven by two pieces of code that are linked through the fade's end callback. showError sets the text and fades errorView to VISIBLE, and when that fade ends, scheduleErrorHide asks withDelay to fade the view to INVISIBLE after 3000 ms. No handle is kept for the delayed block, so once a hide is scheduled, nothing in this code can cancel or postpone it.

That matters as soon as the user presses save twice. Leave the fade lengths aside and take a blank title saved at 0 ms and again at 2000 ms. Under the present lines, the first hide fires at 3000 ms, so the second message is visible for only about 1000 ms. The hide that belongs to the second press probably arrives at about 5000 ms, when there is nothing left to hide. With one cancellable hide, the second press replaces the pending one, and the message stays until about 5000 ms.

The second weakness is that the message ignores the title field. After a blank save, the user types "Work", which is exactly what the message asks for, yet the error stays until its delay runs out. Nothing in showError or scheduleErrorHide looks at the title again. A validation message that contradicts the current input is confusing, so a real change of the title has to dismiss it.

The third weakness comes from the delayed block reading the errorView property when it runs, not when it is scheduled. show assigns that property afresh from the sheet it has just created. If one TagEditSheet instance is shown twice within the delay, a hide scheduled for the first sheet acts on the second sheet's view. Whether callers reuse an instance so quickly still has to be checked, but the class permits it, and the cure costs nothing if the error's state belongs to the sheet.

So I move the whole life of the message into a small private nested class, TitleError, which holds the title field and the error view of one sheet. show creates a new instance each time, which means that a pending hide keeps its own view and can never reach a later one. The alternative is to add an error field to State and redraw through setState. I decide against that because State is handed to onSave and describes the tag being edited, whereas a message with a timer is a display concern that subclasses have no use for.

For the timer I use postDelayed and removeCallbacks on the view instead of withDelay. Both come with the platform's View class and take the same Runnable, so cancelling needs no extra bookkeeping. I would have to check what withDelay returns before relying on it for cancellation. A generation counter compared inside each delayed block would also work, but it leaves outdated blocks waiting and is harder to read than simply removing the one callback.

A single nullable property, rejectedTitle, records both whether a message is up and which trimmed title it refers to. Storing the title lets me distinguish a real change from extra whitespace. If the rejected title is "" and the user types two spaces, the trimmed text is still "", so the message rightly stays. If the user types "a", the trimmed text differs and the message fades out. For a subclass that rejects "Work", "Work " keeps the message and "Works" dismisses it, which matches the trimmed text that a save would submit.

The fades need some care. When a message is already up, show only replaces the text and restarts the delay, because fading an already visible view to VISIBLE depends on how fadeVisibility treats that case, and I do not want the timer to rest on it. When no message is up, the fade-in runs as it does now, and the delay starts when it ends, so a single untouched error still lasts 3000 ms after its fade-in.

A title change can also arrive while the fade-in is still running. In that case hide clears rejectedTitle, and the end callback of the fade-in may still be invoked afterwards. scheduleHide therefore checks rejectedTitle before it posts anything, and it first removes any callback that is already waiting. This means that two end callbacks, or an end callback after a repeated error, still leave at most one pending hide. How fadeVisibility behaves when an opposite fade starts midway still has to be checked on a device, but the present code has the same dependency when a save fails during a fade-out.

TitleError listens to the title as a TextWatcher, and only afterTextChanged does any work. I attach it in show right after the views are bound, before showTag runs. If showTag fills in an existing tag's name, the watcher is called with rejectedTitle still null, and hide returns at once, so nothing fades when the sheet opens. The other two watcher methods are required by the interface and stay empty.

For subclasses the contract stays compatible. EditTagSheet and NewTagSheet extend this class and override onSave with the state, the title and the sheet, and that signature is untouched. showError keeps its name, its parameter and its protected visibility. What they do notice is the better timing, and that a message they raise disappears when the trimmed title changes. Calling showError before show still fails on an uninitialised lateinit property, as it does today.

One case deserves a decision. If a subclass checks the title asynchronously and calls showError after the user has typed more, the message refers to an older title. I record the title as it stands when showError is called, so the message still appears, and it goes with the next real change or after the delay. Passing the submitted text along would be more exact, but it would change what subclasses have to call, and I see no need for that here.

A test should drive a small subclass with a controllable main looper. It should save a blank title twice, 2000 ms apart, and check that the message is still up at 4000 ms and gone soon after the second delay ends. It should also check that typing spaces keeps the message, that typing "a" hides it, and that an error shown after such a dismissal gets its full time. Finally, it should show the same instance twice and confirm that the first sheet's pending hide leaves the second sheet's message alone.

@@ -4,11 +4,14 @@
  * lateinit fields and seeds State through showTag. Color choices from the picker then pass through
  * setState, which redraws the swatch. On save the title is trimmed and a blank one shows an error;
  * otherwise the current State, the text and the sheet go to onSave, which decides on dismissal.
+ * An error stays up until the trimmed title changes or its display time ends, whichever is first.
  * The views exist only after show, so showError and the other view code depend on show having run.
  */
 package com.obnelor.reflog.features.tags.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,7 +43,7 @@
 
     private lateinit var titleView: EditText
     private lateinit var tagColorView: ImageView
-    private lateinit var errorView: TextView
+    private lateinit var titleError: TitleError
 
     private var state: State = State()
 
@@ -49,7 +52,8 @@
 
         titleView = b.findViewById<EditText>(R.id.tag_title)!!
         tagColorView = b.findViewById<ImageView>(R.id.tag_color)!!
-        errorView = b.findViewById<TextView>(R.id.tag_title_error)!!
+        titleError = TitleError(titleView, b.findViewById<TextView>(R.id.tag_title_error)!!)
+        titleView.addTextChangedListener(titleError)
 
         BottomSheetHelper.setTitleText(b,
             R.id.bottomsheet_edit_tag_title,
@@ -68,9 +72,12 @@
         b.show()
     }
 
+    /**
+     * Shows a message about the current title. Calling this while a message is up replaces the
+     * text and restarts its display time.
+     */
     protected fun showError(messageRes: Int) {
-        errorView.setText(messageRes)
-        errorView.fadeVisibility(View.VISIBLE, onEnd = this::scheduleErrorHide)
+        titleError.show(messageRes)
     }
 
     abstract fun onSave(state: State, text: String, sheet: BottomSheetDialog)
@@ -132,11 +139,62 @@
     }
 
     /**
-     * The error fades to INVISIBLE, not GONE, so it keeps its layout space. This runs 3000 ms
-     * after the fade-in ends.
-     */
-    private fun scheduleErrorHide() {
-        withDelay(3000) { errorView.fadeVisibility(View.INVISIBLE) }
+     * Drives the error line of one sheet. Each show creates its own instance, so a hide that is
+     * still pending for an earlier sheet cannot touch the current one.
+     *
+     * rejectedTitle is the trimmed title the message refers to, or null while no message is up.
+     * Example: after "" is rejected, typing "  " keeps the message and typing "a" hides it.
+     */
+    private class TitleError(
+        private val titleView: EditText,
+        private val errorView: TextView
+    ) : TextWatcher {
+        private val hideRunnable = Runnable { hide() }
+        private var rejectedTitle: String? = null
+
+        fun show(messageRes: Int) {
+            val alreadyUp = rejectedTitle != null
+            rejectedTitle = titleView.trimmedText
+            errorView.setText(messageRes)
+            if (alreadyUp) {
+                scheduleHide()
+            } else {
+                errorView.fadeVisibility(View.VISIBLE, onEnd = this::scheduleHide)
+            }
+        }
+
+        /**
+         * The error fades to INVISIBLE, not GONE, so it keeps its layout space.
+         */
+        private fun hide() {
+            if (rejectedTitle == null) {
+                return
+            }
+            rejectedTitle = null
+            errorView.removeCallbacks(hideRunnable)
+            errorView.fadeVisibility(View.INVISIBLE)
+        }
+
+        /**
+         * Replaces any pending hide, so at most one is waiting. The fade-in can end after the
+         * message was already dismissed, in which case there is nothing to schedule.
+         */
+        private fun scheduleHide() {
+            errorView.removeCallbacks(hideRunnable)
+            if (rejectedTitle != null) {
+                errorView.postDelayed(hideRunnable, 3000)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (titleView.trimmedText != rejectedTitle) {
+                hide()
+            }
+        }
     }
 
 }
